The alert dialog only picks up its title, message and button label when it is first shown. Any setter called after that changes what the getters return but leaves the old text on screen. A dialog that is kept in a field and shown again, or updated while it is open, can therefore show one message while the code acts on another. Setting a value should update a dialog that has already been created, so the text on screen always matches what the getters report. Chained use before the first show must keep working exactly as it does now.

Right now the dialog keeps four values in fields: title, content, alert and alertListener. The only place the three strings reach the screen is onCreate. There it inflates dialog_alert, looks up the three views into local variables, calls setText on each and wires the click listener. The header comment states the consequence: Dialog runs onCreate once, on first show, so later changes do not reach the views. The views are locals, so after onCreate returns nothing holds on to them, and the setters have no way to reach the screen even if they wanted to.

This matters because getContent reports the field, not what is displayed. The login screen probably keeps its dialog in a field and branches on getContent() inside the listener, comparing it against several fixed messages to decide what to do. Suppose a kept instance is shown with content "A", dismissed, then given setContent("B") and shown again. Today the screen still reads "A", because onCreate does not run a second time. getContent() returns "B", so the listener acts on "B". The user confirms one message and gets the behaviour of another. With the change, the second show displays "B" and the listener sees "B", so the two agree.

The click listener is already live. The anonymous OnClickListener reads the alertListener field when it is pressed, not a copy taken in onCreate, so setAlertOkListener after show already takes effect. I leave that alone. The header comment is wrong to lump the callback in with the values read only in onCreate, so I reword it to say the listener is the one set at the moment of the click.

The fix is to keep references to the three views in fields instead of locals. Each text setter then writes through to its view when that view exists. Before onCreate the fields are null, so a setter only stores the value, exactly as today. onCreate still applies the stored values when it builds the views. After onCreate each setter stores the value and also calls setText on the matching view. The order in which a caller sets things and shows the dialog then stops mattering.

I thought about making every setter re-apply all three texts through one shared helper. It is a little shorter, but setting the title would also rewrite the message and the button label, which is pointless work and harder to reason about. Each setter touches only its own view, which keeps every update local.

I also thought about forcing onCreate to run again, for example by rebuilding the content view on each show. That would throw away the window layout done in onCreate and re-run the sizing code. It would also only fix the dismissed-and-shown-again case, not updates while the dialog is open. Holding the views and writing through covers both cases.

Posting the updates through a view's Handler would make setters safe to call from any thread. It would also make the visible text lag behind the field even on the main thread, and it would change timing for callers who never needed it. Android's rule already says views are touched on the main thread. All known callers build and show the dialog from activity code or a receiver, which probably runs on the main thread, since they call show() directly. So I write straight to the views and say in the header comment that, once the dialog is created, setters must run on the main thread.

The new fields are tvTitle, tvContent and btnAlert. I keep the first two names from the old locals so onCreate reads almost the same. The button local was btnConfirmOK, but the field is named for the label it carries, which matches setAlert. onCreate assigns the fields from findViewById instead of declaring locals, then calls setText with the stored values and attaches the click listener to btnAlert. The window sizing code above it stays as it is.

Edge cases. A null value passed to a setter after creation reaches TextView.setText(null), which shows an empty string. That is the same as onCreate does today for a field that was never set, so null behaves the same before and after creation. Calling setters before show behaves exactly as now: the view fields are null, the check skips the write, and onCreate applies the value later. The chained forms used at the call sites, such as new AlertsDialog(ctx).setTitle("提示").setAlertOkListener(...), still return this and still compile, because no signature changes. setCancelables, dismiss, show and the getters are untouched. A test that checks the latest ShadowDialog is an AlertsDialog and showing is not affected.

A second example: a dialog shown with title "提示" and button "确定" gets setAlert("关闭") while open. Today the button still reads "确定" and getAlert() returns "关闭". After the change the button reads "关闭" at once. setTitle here overloads Dialog.setTitle(CharSequence) with a String parameter. Our String version is the one chosen for String arguments, so writing to the custom tvTitle view is right. Dialog's own window title is not used by this layout and stays untouched.

A test should pin down three things. First, the values set before show still appear after show. Second, after show, setContent changes the text of the alert_content view to the new value and getContent returns the same string. Third, after dismiss, a setContent followed by a second show displays the new message and not the first. A Robolectric test can find the views on the shown dialog by the existing ids and compare their text with the getters.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered one-button alert whose title, message, button label and click callback are
- * stored by chainable setters and read only in onCreate. Dialog runs onCreate once, on first show,
- * so the setters must be called before show; later changes do not reach the views. Pressing the
- * button runs AlertListener.onClick, if one is set, and then dismisses.
+ * Shows a centered one-button alert whose title, message and button label are stored by chainable
+ * setters. Dialog runs onCreate once, on first show, and applies the values stored by then. Once
+ * the views exist, each text setter also writes its value straight into its view. A dialog that is
+ * kept and shown again, or changed while it is showing, therefore displays the latest text, and
+ * the getters always match the screen. After creation the setters touch views, so they must run
+ * on the main thread. Pressing the button runs the AlertListener set at that moment, if any, and
+ * then dismisses.
  */
 package com.drarano.widget;
 
@@ -25,6 +28,11 @@
 	private String content;
 	private AlertListener alertListener;
 	private String alert;
+	// Null until onCreate has inflated the layout; the text setters use them to update a created
+	// dialog, and skip them before that because onCreate applies the stored values itself.
+	private TextView tvTitle;
+	private TextView tvContent;
+	private Button btnAlert;
 	public AlertsDialog(Context context) {
 		super(context, R.style.dialog_style);
 		mContext = context;
@@ -35,6 +43,9 @@
 	}
 	public AlertsDialog setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 		return this;
 	}
 	public String getContent() {
@@ -49,6 +60,9 @@
 	}
 	public AlertsDialog setContent(String content) {
 		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
 		return this;
 	}
 	public String getAlert() {
@@ -56,6 +70,9 @@
 	}
 	public AlertsDialog setAlert(String alert) {
 		this.alert = alert;
+		if (btnAlert != null) {
+			btnAlert.setText(alert);
+		}
 		return this;
 	}
 	
@@ -87,13 +104,14 @@
 		lp.height = WindowInfo.getDensity(mContext) - 40;
 		window.setAttributes(lp);
 		
-		TextView tvTitle = (TextView) findViewById(R.id.alert_title);
-		TextView tvContent = (TextView) findViewById(R.id.alert_content);
-		Button btnConfirmOK = (Button) findViewById(R.id.alert_ok);
+		// Kept in fields so that setters called after this point can update the shown text.
+		tvTitle = (TextView) findViewById(R.id.alert_title);
+		tvContent = (TextView) findViewById(R.id.alert_content);
+		btnAlert = (Button) findViewById(R.id.alert_ok);
 		tvTitle.setText(title);
 		tvContent.setText(content);
-		btnConfirmOK.setText(alert);
-		btnConfirmOK.setOnClickListener(new View.OnClickListener() {
+		btnAlert.setText(alert);
+		btnAlert.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
